Whether a pending-selection create request uses online recovery is worked out separately by the offline guard and by the sending code, and the plain buffered call is written out twice. The two checks could drift apart, so that a request is guarded under one rule and sent under another. Decide this once per request, and keep behaviour the same for protected and unprotected calls.

Online recovery applies when two things hold: the call is protected and `transport.onlineRecovery` is not null. The present code expresses that condition twice. The offline guard tests `isProtected` and `transport.onlineRecovery != null` as separate operands. The sending code then branches on `isProtected` and, inside that branch, uses a safe call on `transport.onlineRecovery` with an elvis fallback. Because the outer `if` needs an `else`, `transport.executeBufferedWithReadRetry(request)` appears in both branches, although both mean the same thing: there is no recovery to use, so send plainly.

I want a single local value, `recovery`, which is `transport.onlineRecovery` for a protected call and null otherwise. The guard then only has to ask whether `recovery` is null, and the sending code becomes one safe call with one fallback. I considered merging just the two buffered calls and leaving the guard alone, but the guard would still carry its own copy of the rule, and that copy is the part most likely to drift. A separate helper function seems too much for a one-line decision used only inside this method.

Take an unprotected call on a transport that has recovery configured. Today the guard stops at `isProtected`, which is false, and the `else` branch sends the request with `executeBufferedWithReadRetry`. With the local value, `recovery` is null, so the guard does not throw and the elvis operator picks the same buffered call. Now take a protected write with recovery configured, no network and a path that does not end in `/resolve`. Both forms throw the `ONLINE_NETWORK_REQUIRED` exception with status 409 before anything is sent. If the network is available, both forms go through `executeHttp` with the same decoder and retry executor.

Some details need care. The elvis operator also covers a null result from `executeHttp`, so I keep it directly after that call rather than turning it into a null check on `recovery`; whatever that method may return, the fallback stays as it is. The decoder and the `ReadRetryExecutor` are still built only when recovery exists, because they remain arguments of the safe call. The one real difference is that a protected call now reads `transport.onlineRecovery` once instead of twice. That property is probably fixed when the transport is built, and if it were ever swapped, using the same instance for the guard and for the send is the safer outcome. The comment above the sending code mentions `onlineRecovery` being null, so it has to describe the new value, including the unprotected case.

Tests should cover the combinations of protected or unprotected with recovery present or absent, and check which execution path receives the request. The case I would pin down most firmly is an unprotected write while offline with recovery configured: it must not raise the 409 and must use the buffered path. A protected write without recovery should also reach the buffered path while offline.

@@ -40,12 +40,14 @@
                     .header("X-Employee-Access-Protocol", "1")
                     .header("Cache-Control", "no-store")
                     .build()
+                // Only protected calls may use online recovery. The offline guard and the send
+                // below both rely on this one value, so they always agree.
+                val recovery = if (isProtected) transport.onlineRecovery else null
                 // Offline guard: a protected write, with recovery configured and no network, fails
                 // with 409 before sending. Business reads and paths ending in /resolve still go
                 // out.
                 if (
-                    isProtected &&
-                    transport.onlineRecovery != null &&
+                    recovery != null &&
                     !isBusinessReadRequest(request.method, request.url.encodedPath) &&
                     !OnlineNetworkState.available.value &&
                     !request.url.encodedPath.endsWith("/resolve")
@@ -56,17 +58,13 @@
                 // block always ends it.
                 val imageProgress = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
                 try {
-                    // If onlineRecovery is null, the elvis operator falls back to plain buffered
-                    // execution.
-                    val response = if (isProtected) {
-                        transport.onlineRecovery?.executeHttp(
-                            request,
-                            ApiEnvelopeDecoder(transport, typeOf<PendingSelectionPagePayload>()),
-                            ReadRetryExecutor(transport)
-                        ) ?: transport.executeBufferedWithReadRetry(request)
-                    } else {
-                        transport.executeBufferedWithReadRetry(request)
-                    }
+                    // If recovery is null, because the call is unprotected or none is configured,
+                    // the elvis operator falls back to plain buffered execution.
+                    val response = recovery?.executeHttp(
+                        request,
+                        ApiEnvelopeDecoder(transport, typeOf<PendingSelectionPagePayload>()),
+                        ReadRetryExecutor(transport)
+                    ) ?: transport.executeBufferedWithReadRetry(request)
                     val body = response.body
                     if (!response.isSuccessful) {
                         // An unparseable error body yields a null envelope, so a 503 with junk
